The app keeps a count of started activities and knows exactly when it moves from background to foreground and back. Nothing outside the lifecycle callbacks can use that. The static reporting hooks only echo back the value they are given, so modules have no way to ask whether the app is visible. They also cannot be told when it goes to the background or returns, for example to pause polling or refresh data. Module code needs to query the current foreground state and to subscribe to and unsubscribe from those transitions, and a subscriber should hear each transition once.

Today `activityCallbacks` increments `activityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. When the count drops to zero it calls `App.recordStopTime` and `App.isForeground(false)`. On every start, regardless of the count, it calls `App.isForeground(true)`. Both static methods simply return their argument and store nothing. So the transition the counter detects is computed and then dropped. The boolean passed to `isForeground` is not kept anywhere, and no other code can observe it.

Two things are missing: a way to read the current state, and a way to be told when it changes. I plan a small nested `ForegroundListener` interface with a single `onForegroundChanged(boolean)` method, plus static `addForegroundListener` and `removeForegroundListener`. I also want a static `isAppInForeground()` that returns the last dispatched state. The state lives in a private `volatile` boolean, since it may be read from worker threads even though the lifecycle callbacks run on the main thread. Listeners are kept in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a concurrent modification error, and lets registration happen from any thread. `addIfAbsent` keeps a listener from being called twice after a double registration, and null is ignored on add so that a later dispatch cannot fail.

One tempting shortcut is to make `isForeground(boolean)` and `recordStopTime(long)` store their arguments. They are public and static, though, and other code may well call them as plain reporting hooks. If they had a side effect, a stray call elsewhere could corrupt the state that the counter owns. So I leave both methods exactly as they are, still returning their argument. The new state is changed only through a private `dispatchForeground` helper, and only the callbacks call it.

The second design point is when to dispatch. `App.isForeground(true)` fires on every activity start. Forwarding that call to listeners would notify them again each time one activity opens another. In `onActivityStarted` I therefore dispatch only when the count, after the increment, equals 1, which is the move out of the background. In `onActivityStopped`, the existing `activityCount == 0` branch is already the move into the background. There I dispatch false right after `recordStopTime` and `isForeground(false)`, and I extend the comment above that branch to mention the listeners as well.

Here is an example where activity A starts, then B, then A stops, then B stops. At present `isForeground(true)` is called twice and `isForeground(false)` once, and nothing outside can see any of it. With the change, a registered listener receives true when A starts and nothing when B starts. It receives nothing when A stops, because the count is 1, and false when B stops, because the count is 0. `isAppInForeground()` returns true between the first and last of those events and false afterwards. A second example is a process that has not started any activity yet, such as a push service waking the app. There `isAppInForeground()` reports false because the field starts false, and no listener is called until the first activity starts.

Some edge cases remain. The callbacks are registered in `onCreate` before any activity can start, so the count cannot miss an early start. A configuration change that recreates the only visible activity goes through stop and then start. That yields false and then true, which matches the count and is honest about what happened. Listeners run on the main thread inside the lifecycle callback, so they should stay light. The interface doc says this.

Nothing else in the file has to change apart from the new `java.util.concurrent.CopyOnWriteArrayList` import. `isForeground(boolean)` and `recordStopTime(long)` keep their signatures and return values, so existing callers behave as before. `TestApp` subclasses `App` and only forwards `onCreate` to super, so it compiles and runs unchanged. It now also registers callbacks that can dispatch, but with no listeners nothing extra happens.

A test should drive the public `activityCallbacks` field directly with two activities in the sequence above. It should assert that a registered listener sees exactly true and then false, and that `isAppInForeground()` follows. It should also check that a listener added twice is called once and that a removed listener is not called. Because the listener list and state are static, the test has to remove its listener afterwards so later tests start clean.

@@ -38,10 +38,23 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 public class App extends Application {
+
+    /**
+     * Notified on the main thread when the whole app moves between foreground and background.
+     * Keep the work light, it runs inside the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean appInForeground;
 
     public static boolean isForeground(boolean foreground) {
         return foreground;
@@ -52,6 +65,31 @@
     }
 
     /**
+     * Whether at least one activity of this process is started. False until the first activity
+     * starts.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(boolean foreground) {
+        appInForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Counts activities between onActivityStarted and onActivityStopped, so the count covers only
      * this callback object after it is registered.
      */
@@ -70,6 +108,12 @@
             boolean components = activity.getClass().getSimpleName().toLowerCase(Locale.ROOT).contains("payment");
 
             App.isForeground(true);
+
+            // Only the first started activity moves the app into the foreground; later starts
+            // while another activity is visible are not a transition.
+            if (activityCount == 1) {
+                dispatchForeground(true);
+            }
         }
 
         @Override
@@ -88,10 +132,11 @@
 
             // Zero means every started activity has stopped: A starts (1), B starts (2), A stops
             // (1), B stops (0). Only at that point are the stop time and background state
-            // reported.
+            // reported and the foreground listeners told.
             if (activityCount == 0) {
                 App.recordStopTime(System.currentTimeMillis());
                 App.isForeground(false);
+                dispatchForeground(false);
             }
         }
 
